The splash screen stores the current device id as soon as it decides to show the guide, before the guide has opened. If the delayed navigation is then dropped because the splash is no longer active, the guide is treated as seen and never appears on later launches. A splash that comes back to the foreground after such a drop also has nothing left to open and stays on screen. A destroyed splash also keeps its message queued. The guide should count as seen only once it really opens, and a dropped navigation should run again when the splash returns.

Today `decideNextScreen` reads the saved device id from `SessionManager` and the current one from `NetworkUtil`, and compares them with null-aware logic. If they differ, it calls `SessionManager.saveDeviceId(curDeviceId)` right away, sets `needGuide`, and queues either `MSG_OPEN_GUIDE` or `MSG_OPEN_MAIN` with `getDelay()`. The handler only acts on that message if `AppManager.isActive(SplashActivity.this)` is true. Otherwise the message is simply dropped, as the comment inside the handler says.

Those two facts together are the bug. The decision to show the guide is stored when it is made, not when the guide opens. Take a first launch where the saved id is null and the current id is "abc". The condition is true, "abc" is saved at once, and `MSG_OPEN_GUIDE` is queued for about 500 ms. If the splash is not active when the message arrives, nothing opens. The saved id is already "abc", though. On the next launch the comparison finds equal ids and goes to the main screen, so the guide is never shown on this device.

The same thing happens if the splash is recreated before the delay ends. The old instance's message is dropped, because the old instance is presumably no longer active. The new instance runs `decideNextScreen` again, finds "abc" already saved, and queues `MSG_OPEN_MAIN`. The guide is skipped within a single launch.

A second, related gap follows from the same drop. If the splash is still alive but inactive when its message arrives, the message is consumed and nothing else is scheduled. When the splash comes back to the foreground, no message is pending, so the splash stays on screen with no way forward. How this plays out depends on what `AppManager.isActive` counts as active, which probably still has to be checked. Either way, the code as written has no path that retries a dropped navigation.

The root cause is that the flow keeps no record of where it is going. The chosen screen lives only inside a queued message, and the device id is only written as a side effect of choosing. I want the activity to remember its decision in fields. `curDeviceId` becomes a field instead of a local. A new `nextScreen` field holds the chosen message code, either `MSG_OPEN_GUIDE` or `MSG_OPEN_MAIN`. `decideNextScreen` sets `nextScreen` in its existing if/else and then sends that one code with `getDelay()`. It no longer saves anything.

The save moves into `openGuide`, just before `GuideActivity.start(this)`. That is the one point where the guide is known to be shown, and `openGuide` is only reached from the handler while the activity is active. With this, a dropped guide message leaves the saved id untouched. The next launch, or a recreated splash, makes the same comparison again and still chooses the guide. Once the guide has really opened, the id is stored, and later launches go to the main screen as before.

I considered keeping the save in `decideNextScreen` and undoing it when the handler drops the message. That would need the previous saved value to restore, and it would still be wrong if the process died between the save and the drop. Writing only on success avoids both problems and keeps `SessionManager.saveDeviceId` calls to a single place.

For the stranded splash, I add an `onResume` override. It re-sends `nextScreen` when the activity is not finishing and `handler.hasMessages(nextScreen)` is false. On the normal first resume right after `onCreate`, the message from `decideNextScreen` is still pending, so nothing is duplicated. After a drop, the queue is empty, and `getDelay()` returns 0 because more than 500 ms have passed since `startTime`. The chosen screen then opens right away. The `isFinishing()` check keeps a splash that has already navigated, and therefore called `finish()`, from scheduling anything.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A destroyed splash should never have a message delivered later. Today the anonymous handler keeps a reference to the activity until the delay ends, and the only thing stopping a late navigation is the `isActive` check. Removing the messages makes the recreation case clean: the old instance leaves nothing behind, and the new instance decides on its own.

Example under the new code: saved id null, current id "abc", and the splash is left before the delay ends. `nextScreen` is `MSG_OPEN_GUIDE`, nothing is saved, and the message is dropped or removed. On the next launch the saved id is still null, so the guide is chosen again. When it opens, "abc" is saved. A launch where the saved and current ids are both "abc" behaves exactly as today: `nextScreen` is `MSG_OPEN_MAIN`, nothing is saved, and the main screen opens after the remaining delay.

Some edge cases. Both ids null still means no guide, and `openGuide` is never reached, so nothing is saved. If the ids differ, the saved value written in `openGuide` is the same `curDeviceId` the old code wrote, so the stored format does not change. `start`, `getDelay`, the startup requests and their EventBus posts are all unaffected. The comments that claim the id is saved straight after the comparison, and the class header, need updating to say it is stored only once the guide opens. The handler comment should also say that `onResume` reschedules a dropped message.

A test should cover three things. First, with a dropped `MSG_OPEN_GUIDE`, the saved device id is unchanged and the next `decideNextScreen` again picks the guide. Second, `openGuide` saves the current id. Third, resuming after a drop opens the chosen screen with zero delay, while resuming with a message still pending does not queue a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for at least 500 ms, then opens either the guide or the main screen. The
- * guide is chosen when the stored device id differs from the current one. onCreate records the
+ * guide is chosen when the stored device id differs from the current one; the current id is stored
+ * only once the guide actually opens. onCreate records the
  * start time and queues a delayed message; the handler opens the chosen screen only if this
  * activity is still active. In the meantime, onCreate fires five startup requests. Only two of
  * their callbacks act: banners post BannersLoadedEvent, and the startup ad is stored on the
@@ -49,7 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             // If the activity is no longer active when the delay ends, the message is dropped and
-            // no screen opens.
+            // no screen opens; onResume schedules it again if the splash returns to the foreground.
             if (AppManager.isActive(SplashActivity.this)) {
                 switch (msg.what) {
                     case MSG_OPEN_GUIDE:
@@ -67,6 +68,13 @@
 
     private long startTime;
 
+    // The current device id, stored only when the guide actually opens so that a dropped
+    // navigation does not mark the guide as seen.
+    private String curDeviceId;
+
+    // MSG_OPEN_GUIDE or MSG_OPEN_MAIN, as chosen by decideNextScreen.
+    private int nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,24 @@
         requestStartupData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A message dropped while the splash was inactive leaves nothing pending; schedule the
+        // chosen screen again so the splash does not stay on screen for good.
+        if (!isFinishing() && !handler.hasMessages(nextScreen)) {
+            handler.sendEmptyMessageDelayed(nextScreen, getDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestStartupData() {
         // 检查服务声明
         DataCallback<Boolean> agreementCallback = new DataCallback<Boolean>() {
@@ -155,23 +181,23 @@
         boolean needGuide = false;
 
         String deviceId = SessionManager.getSavedDeviceId();
-        String curDeviceId = NetworkUtil.getDeviceId();
+        curDeviceId = NetworkUtil.getDeviceId();
 
         // Null-aware comparison: both null means no guide; saved null with a current id, or two
-        // different ids, means the guide. The current id is then saved, so the next launch on the
-        // same device goes straight to the main screen.
+        // different ids, means the guide. The current id is saved only when the guide actually
+        // opens, so a launch that leaves the splash early still shows the guide next time.
         if (deviceId == null ? curDeviceId != null : !deviceId.equals(curDeviceId)) {
-            SessionManager.saveDeviceId(curDeviceId);
             needGuide = true;
         }
 
         if (needGuide) {
             // 打开向导页
-            handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, getDelay());
+            nextScreen = MSG_OPEN_GUIDE;
         } else {
             // 打开首页
-            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, getDelay());
-        }
+            nextScreen = MSG_OPEN_MAIN;
+        }
+        handler.sendEmptyMessageDelayed(nextScreen, getDelay());
     }
 
     // 启动页至少显示500毫秒
@@ -184,6 +210,8 @@
     }
 
     private void openGuide() {
+        // Only now is the guide seen; the next launch on the same device goes to the main screen.
+        SessionManager.saveDeviceId(curDeviceId);
         GuideActivity.start(this);
         finish();
     }
